The table of contents always opens scrolled to the top, even when the reader opens it from deep inside a publication. In a long publication every section is expanded, so the reader has to scroll back down to find where they are. The screen should be able to open positioned at the entry covering the page being read. The reader passes that page as an optional zero-based "vitri" extra, the same form this screen already broadcasts back. Without the extra, or when no entry covers the page, the list should open at the top as it does today.

Today onCreate takes only "maAnPham" from the extras. It builds the data through initData, sets the adapter on the ExpandableListView and expands every group in a loop. Nothing afterwards tells the list where to start, so it always shows the first section's header at the top. With every section expanded up front, a publication with many sections and entries turns into one long flat list. A reader on page 80 lands at page 1 and has to scroll.

The screen already knows how to turn an entry into a reading position. The child click handler re-reads the TOC row, takes getPageNumber(), subtracts one and broadcasts that as "vitri" on "thumb_to_swipe". The reader therefore works in zero-based indices and the TOC rows hold one-based page numbers. The missing direction is the reverse: let the reader hand its current index in, and let this screen map it to an entry.

I will accept that index under the same extra name, "vitri". The reader then sends exactly the kind of value it already receives from this screen. The name is one a caller must use, so it goes in the task. The extra is optional. I check b.containsKey("vitri") rather than relying on getInt, because getInt returns 0 when the key is missing, and 0 is a real position (the first page). I store currentPage = index + 1, so the comparison runs in the same one-based unit as getPageNumber(). A negative index is ignored, so currentPage stays at -1, which means no position was given.

To choose the entry I look at the entries' starting pages. An entry covers the pages from its own page up to the next entry's page, so the right entry is the one with the highest page number not past currentPage. I scan groups and childrend together. The field comment says they are parallel, and the loop bound uses both sizes so a mismatch cannot index past either list. Within that scan I keep the first entry that reaches a new best page. With strict greater-than, when two entries share a page, the earlier one in list order wins. That matches what a reader sees reading the list top to bottom.

Only pages of at least 1 count. I start the best page at 0 and require page > bestPage, which excludes any entry whose page number is 0 or negative. Such an entry would not be a sensible target for the current position anyway.

Once the entry is found I call list.setSelectedChild(group, child, true). That scrolls the expandable list so the child row is at the top, and the true flag expands its group if it is somehow collapsed. All groups are expanded just before this call, so in practice the flag only guards the order of calls. setSelectedChild goes through the list's selection mechanism, and that also works when called before the first layout pass: the list remembers the position and applies it at layout. So I can call it right after the expand loop inside the existing try block. I make the finder return a packed position built with getPackedPositionForChild. I use PACKED_POSITION_VALUE_NULL as the "nothing found" value instead of a magic -1. That keeps one return value carrying both coordinates, and the selecting method stays a few lines that unpack it.

I considered highlighting the row as well, through a checked state on the list. Whether a checked row shows anything depends on the adapter's row layout and background, which I am not changing here. Scrolling is the part that solves the real annoyance, so I keep to it.

Edge cases. If initData finds no sections, the existing comment says adapter stays null. The selecting method returns early on a null adapter, and the finder's loop would find nothing anyway. If a child list is null I skip it. The comment in initData says every section gets a list, but the scan costs nothing to protect. If currentPage is before the first entry's page, for example the reader is on the cover and the first entry starts on page 3, nothing qualifies and the list stays at the top. If the page is beyond the last entry, the last entry wins, which is right because it covers the rest of the publication.

A worked example: section 5 has entries on pages 1 and 4, section 7 has one on page 9. Today, with or without any extra, the list opens at the top. With the new code and "vitri" = 6, currentPage is 7. Page 1 qualifies, then page 4 replaces it, and page 9 is past 7. The list scrolls to group 0, child 1. With "vitri" = 8, currentPage is 9, and page 9 qualifies over page 4, giving group 1, child 0. With "vitri" = 0, currentPage is 1 and the first entry, group 0 child 0, is chosen, so the view matches today's top.

Tapping is unaffected. The click handler still re-reads the entry by id, broadcasts page minus one and finishes. A round trip therefore stays in one unit: the reader's index goes in as "vitri" and the tapped entry's index comes back as "vitri".

Callers that do not pass the extra see no difference. The reader activity starts this screen and probably passes only "maAnPham" today. The Robolectric test builds it through buildActivity and probably supplies the same extras. Both still get the list opened at the top with every group expanded. To benefit, the reader will need to add its current index to the intent, but that belongs to the caller and is not part of this screen.

The file's opening comment describes what onCreate reads from the extras, so I extend it to mention the optional position and what happens with it. The new field gets a comment saying it stays -1 when nothing is passed, next to the existing note on maAnPham staying 0.

A test should pin down several things. Without "vitri", the first visible position is the first group. With "vitri" pointing inside an entry's range, the selected child is that entry. With "vitri" pointing before the first entry, the list stays at the top. With two entries on the same page, the first one is chosen. Another test should check that a "vitri" of 0 is honoured rather than treated as absent.

@@ -5,6 +5,10 @@
  * section's entries from the database into two parallel lists, which are handed to
  * MyExpandableListAdapter. A tap re-reads the entry by its id, broadcasts its page as a zero-based
  * index and closes the activity.
+ * The caller may also pass the reader's current position as a zero-based "vitri" extra, the same
+ * form this activity broadcasts. The list then opens scrolled to the entry that covers that page,
+ * meaning the entry with the highest page number not past it. Without the extra, or when every
+ * entry starts after that page, the list opens at the top.
  */
 package fensatec.android.mucluc;
 
@@ -50,6 +54,11 @@
 	 * extras.
 	 */
 	int maAnPham;
+	/**
+	 * One-based page the reader is on, derived from the optional zero-based "vitri" extra. It
+	 * stays -1 when no position is passed, and then the list opens at the top.
+	 */
+	int currentPage = -1;
 	String tenAnPham = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,14 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			maAnPham = b.getInt("maAnPham");
+			// getInt would give 0 for a missing key, and 0 is the first page, so the key is
+			// checked explicitly before the position is taken.
+			if (b.containsKey("vitri")) {
+				int startIndex = b.getInt("vitri", -1);
+				// page numbers are 1-based, the extra is an index
+				if (startIndex >= 0)
+					currentPage = startIndex + 1;
+			}
 			AnPhamSapBao ap=db.getAnPham_Sapbao_Save(maAnPham, sp.getInt("userID", 0));
 			if(ap!=null)
 				tenAnPham=ap.getTenAnPham();
@@ -114,6 +131,8 @@
 			for (int i = 0; i < groups.size(); i++) {
 				list.expandGroup(i);
 			}
+			// With a position from the reader, open at the entry it is on instead of the top.
+			selectCurrentEntry();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -179,6 +198,53 @@
 		return b;
 	}
 
+	/**
+	 * Finds the entry that covers currentPage: the one with the highest page number that is not
+	 * past it. When several entries share that page, the first in list order wins. Returns a packed
+	 * child position, or PACKED_POSITION_VALUE_NULL when no position was passed or every entry
+	 * starts after currentPage. For example, entries on pages 1, 4 and 9 with currentPage 7 give
+	 * the entry on page 4.
+	 */
+	private long findCurrentEntry() {
+		if (currentPage < 1)
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		int bestGroup = -1;
+		int bestChild = -1;
+		int bestPage = 0;
+		for (int i = 0; i < groups.size() && i < childrend.size(); i++) {
+			ArrayList<TOC> entries = childrend.get(i);
+			if (entries == null)
+				continue;
+			for (int j = 0; j < entries.size(); j++) {
+				int page = entries.get(j).getPageNumber();
+				if (page <= currentPage && page > bestPage) {
+					bestGroup = i;
+					bestChild = j;
+					bestPage = page;
+				}
+			}
+		}
+		if (bestGroup < 0)
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		return ExpandableListView.getPackedPositionForChild(bestGroup, bestChild);
+	}
+
+	/**
+	 * Scrolls the list to the entry found by findCurrentEntry and leaves it untouched when there
+	 * is none. It must run after the adapter is set; the list keeps the selection until its first
+	 * layout.
+	 */
+	private void selectCurrentEntry() {
+		if (adapter == null)
+			return;
+		long packed = findCurrentEntry();
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+			return;
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		list.setSelectedChild(groupPosition, childPosition, true);
+	}
+
 	private void initData() {
 		// getListSection must return a non-null list, because its size is read directly.
 		groups = db.getListSection(maAnPham, sp.getInt("userID", 0));
